When the anchor picks a game before the message channel has entered the room, the view is told that games are unavailable and the pick is forgotten. The anchor has to keep tapping until the channel is up.

Keep the latest refused pick and start that game by itself once the chat room connects, provided no more than thirty seconds have passed since the pick. The unavailable notice should still appear as it does now. A newer pick replaces the older one, an explicit game cancel drops it, and nothing may start after the presenter is destroyed.

In the `NOT_IN_GAME` case, `gameStartCallback` asks the view for its message manager and goes on only if the proxy is non-null and `isEntered()` is true. Otherwise it sends `Game_Msg_NotAva` and leaves the switch. The `info` that came with the event is a local variable, so the anchor's choice is gone as soon as the handler returns. The refusal itself is right, because a game should not start without the channel. What is missing is any memory of what was asked for.

The class already has the natural moment to act on such a memory. `onChatRoomConnected` is overridden here with an empty body, so the presenter is told that the chat room is up and does nothing with it. `LivePushPresenter` creates this presenter with itself as the view and registers it, so the hook is probably driven from there; I still want to check who calls it and on which thread.

I could poll `isEntered()` on a timer after a refusal, much as the game list request retries with a delay. That would be a second clock to stop on cancel and destroy, and it would guess at something the hook reports directly. I could also move to `WAITING` immediately and load later, but `WAITING` means a game is already being loaded, and the cancel handler would then close a game UI that was never opened. Holding the pick beside the state machine, with the state still `NOT_IN_GAME`, leaves the meaning of each state alone.

So I keep two fields, `heldGame` and `heldGameTime`, both guarded by the `GameState` class lock that the game handlers already take. The refusal branch stores the pick and then sends `Game_Msg_NotAva` exactly as before. Because the store is a plain overwrite, a second refused pick replaces the first and restarts its clock, which is what someone who changed their mind expects.

When the chat room connects, I pass the held pick back through `gameStartCallback.onEvent` with the `Game_Start` type and do not repeat its steps. The first-start balance push guarded by `liveMoneyNotified`, the `loadGame` call and the move to `WAITING` then happen in the same order as for a tap. The lock is taken again inside the handler, which is fine because Java monitors are reentrant. `loadGame` is also private to that anonymous listener, so going through the event is the least intrusive way to reach it.

The accepted path sets `heldGame` to null before it does anything else. That covers a manual tap that succeeds while an older pick is held: without it, a later connection would find the old pick and send it into a game that is already loading. It also means that if `loadGame` throws, the pick is not tried again on every later connection. The exception does travel out of `onChatRoomConnected` in that case, just as it travels out of the event handler today, and I prefer that to hiding it.

A held pick cannot live forever. If the channel takes ten minutes to return, a game opening over the stream would be a surprise. I set the limit at thirty seconds, long enough for an ordinary connection and short enough that the anchor probably still remembers tapping. The age is measured with `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a broadcast and would make the age wrong in either direction.

Take a pick for game A at elapsed time 100000 ms with the proxy present but not entered, and a connection at 108000 ms. Under the present lines the view gets `Game_Msg_NotAva`, the connection does nothing, and the state is still `NOT_IN_GAME`. Under the new lines the view gets the same notice, then at 108000 the age is 8000, the channel is ready, and A goes through the normal start and ends in `WAITING`. If the connection comes at 145000 instead, the age is 45000, which exceeds 30000, so the pick is dropped with a log line and nothing starts.

The connected hook and `isEntered()` may not flip at the same instant. If the hook fires first, calling the handler blindly would send a second unavailable notice and refresh the timestamp, which stretches the limit. I therefore check readiness before replaying, and leave the pick held with its original time if the channel has not entered yet. The next connection can still use it. If the hook always runs ahead of `isEntered()`, the feature would never take effect, so that ordering has to be confirmed in the message manager.

Cancelling needs care because `gameCancelCallback` also logs the event type, and its log text speaks of cancel or end. An explicit `CB_Game_Cancelled` while nothing is running should drop the held pick. A `CB_Game_End` should not, since it may be a late echo of the game that has just finished, and dropping on it would lose the very pick made for the next round. In the default branch I compare the type, and the existing message about ignoring the callback stays for every case where nothing was held or the type differs.

Destruction gets its own short block at the top of `onDestroy`, taken and released before the `RequestState` block. Nesting the two class locks would create a lock order that nothing needs at the moment. With the field cleared there, a connection that arrives late finds nothing and returns at once.

Tests should pin down a refused pick followed by a ready connection: one notice, one load, state `WAITING`. They should also cover an age of exactly 30000, which still starts, and 30001, which does not; two refused picks, where only the second loads; a cancel and an end between pick and connection, with opposite outcomes; a connection with the channel not yet entered, which sends no second notice; and a connection after destroy. A connection with no held pick must remain silent, as the empty method is today.

@@ -10,6 +10,7 @@
  */
 package com.fenmenix.myvideo.live.game.push;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenmenix.myvideo.Appli;
@@ -58,6 +59,12 @@
     private static int retryDelay = 500;//初始重试间隔500毫秒
 
     /**
+     * How long a refused pick stays valid: 30 * 1000 = 30,000 ms. An older pick is dropped, so a
+     * game does not open long after the anchor asked for it.
+     */
+    private static final int HELD_GAME_MAX_AGE = 30 * 1000;//暂存游戏的有效期，30秒
+
+    /**
      * INIT before the first fetch; REQUESTING while a fetch or retry is pending in the foreground;
      * WAITING when the page went to background mid-request; PAUSING when a failure arrived while
      * WAITING, so the retry is deferred until showLoading; GOT once a result was delivered to the
@@ -97,6 +104,17 @@
     private RequestState requestState = RequestState.INIT;//拉取游戏列表的请求状态
 
     private GameState gameState = GameState.NOT_IN_GAME;//初始状态：不在游戏中
+
+    /**
+     * Latest game picked while the message channel was not ready, or null. It is only set in
+     * NOT_IN_GAME and is guarded by the GameState lock.
+     */
+    private GameList.GameInfo heldGame;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldGame was picked.
+     */
+    private long heldGameTime;
 
     public GameAnchorPresenter(LiveRoomView view) {
         super(view);
@@ -112,11 +130,13 @@
                 GameList.GameInfo info = (GameList.GameInfo)data;
                 switch (gameState) {
                     case NOT_IN_GAME:
-                        MessageManagerProxy proxy = view.getMessageManager();
                         // A game may start only once the message channel exists and has entered
-                        // the room. Otherwise the view is told games are unavailable and the state
-                        // stays NOT_IN_GAME.
-                        if (proxy != null && proxy.isEntered()) {
+                        // the room. Otherwise the view is told games are unavailable, the state
+                        // stays NOT_IN_GAME, and the pick is held for onChatRoomConnected.
+                        if (isMessageChannelReady()) {
+                            // Any start that gets through makes an older held pick obsolete.
+                            heldGame = null;
+
                             if (!liveMoneyNotified) {
                                 updateLiveMoney();
                                 liveMoneyNotified = true;
@@ -126,6 +146,8 @@
 
                             gameState = GameState.WAITING;
                         } else {
+                            heldGame = info;
+                            heldGameTime = SystemClock.elapsedRealtime();
                             view.sendToView("Game_Msg_NotAva", null);
                         }
                         break;
@@ -244,7 +266,14 @@
                         gameState = GameState.NOT_IN_GAME;
                         break;
                     default:
-                        CommonUtils.logDebug(LOG_TAG, "未开始游戏，不处理取消回调");
+                        // An explicit cancel drops a held pick. CB_Game_End may be a late echo of
+                        // the previous game, so it leaves the pick alone.
+                        if (heldGame != null && "CB_Game_Cancelled".equals(type)) {
+                            CommonUtils.logDebug(LOG_TAG, "未开始游戏，取消暂存的游戏");
+                            heldGame = null;
+                        } else {
+                            CommonUtils.logDebug(LOG_TAG, "未开始游戏，不处理取消回调");
+                        }
                         break;
                 }
             }
@@ -274,7 +303,32 @@
 
     @Override
     public void onChatRoomConnected() {
-
+        synchronized (GameState.class) {
+            if (heldGame == null) {
+                return;
+            }
+
+            long age = SystemClock.elapsedRealtime() - heldGameTime;
+            if (age > HELD_GAME_MAX_AGE) {
+                CommonUtils.logDebug(LOG_TAG, "暂存的游戏已过期，丢弃，已等待毫秒数 = " + age);
+                heldGame = null;
+            } else if (isMessageChannelReady()) {
+                CommonUtils.logDebug(LOG_TAG, "消息通道已就绪，自动开始暂存的游戏");
+                // Replayed through the normal handler, which also clears heldGame.
+                gameStartCallback.onEvent("Game_Start", heldGame);
+            } else {
+                // Kept with its original time, so waiting longer does not extend the limit.
+                CommonUtils.logDebug(LOG_TAG, "聊天室已连接但尚未进入，继续保留暂存的游戏");
+            }
+        }
+    }
+
+    /**
+     * True once the message channel exists and has entered the room.
+     */
+    private boolean isMessageChannelReady() {
+        MessageManagerProxy proxy = view.getMessageManager();
+        return proxy != null && proxy.isEntered();
     }
 
     /**
@@ -424,6 +478,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late connection must not start a game for a destroyed presenter.
+        synchronized (GameState.class) {
+            heldGame = null;
+        }
+
         synchronized (RequestState.class) {
             // Same demotion as hideLoading, so a late failure does not chain retries. Replies
             // after destruction are also dropped by the isDestroyed checks in the callbacks.
